Clicking a locked quantity field in the order panel does not always say why it is locked. If someone once ticked "Remember my preference" and chose not to add a mask, later clicks do nothing at all. A stored preference that is neither answer is also silently ignored. If a new mask is added but the field is still locked, nobody is told. The trash and crop-type warnings give instructions without saying the size is locked. Every click on a locked field should give a clear reason, and the crop-type warnings should be titled "Change Crop Type".

The locked-field branch of mousePressed runs when the field is not editable and the panel is not updating. Per the comment there, updateFields locks a field for an aspect mismatch or an album lock. There are three outcomes. A trashed picture gets a warning and returns early. If the order already has a crop-set quantity for the current image and mask, the crop-mask path runs. Otherwise one of two crop-type warnings is shown, and both are titled "Add Crop Mask".

The crop-mask path is where clicks go silent. It reads SystemPreferences.getDefaultAutoCropMask(), and only a value of -1 shows the dialog. After that, only val == JOptionPane.YES_OPTION does anything. A remembered "Don't add new mask now" is button index 1, which equals JOptionPane.NO_OPTION. With that stored, the dialog is skipped and the YES block is skipped. The checkbox is never shown, so nothing is saved either. The method then falls through to updateSizeButtons, selectAll and setting selectedField. The click produces no message at all, even though the field visibly refuses input.

Take a stored value of 1. Today the dialog is skipped, no mask is added and nothing is shown. Afterwards an information message appears. It says the size has a noticeably different aspect ratio from a print already ordered for this crop, so it stays locked, and that the user chose earlier not to add a new mask in this case. I only show this when the answer came from the stored preference. If the user just clicked "Don't add new mask now" in the dialog, repeating the decision back to them is noise. To tell the two apart, I record whether the dialog is about to be asked before val is overwritten by showOptionDialog.

A stored value that is neither -1, 0 nor 1 is the second silent case. Today a value such as 2 skips the dialog and matches no branch, exactly like a remembered "no". Such a value can only be bad saved data. Since the dialog is the only place answers come from, the preference should only ever hold a button index or -1. I treat any value other than YES_OPTION or NO_OPTION as -1, so the dialog asks again. I also write -1 back through setDefaultAutoCropMask, so the bad value does not linger. That setter is already called with whatever the dialog returned, and -1 is the existing "no stored preference" value, so the stored format does not change.

For a stored 2, today nothing happens. Afterwards the stored value becomes -1 and the dialog is shown. If the user then ticks the box and picks a button, that index replaces it as before.

The third gap comes after a mask is added. The YES block adds the mask, updates orientation, selects the item and calls updateFieldsQuietly, which probably recomputes each field's editable state. If the field is still not editable afterwards, the user has accepted an offer and seen nothing change. An album lock combined with an existing crop-set quantity is probably one way to get there. I check field.isEditable() right after the repaint and show a warning. The wording is deliberately neutral: a new crop mask was added, but the size is still locked, so its quantity cannot be changed here. I don't claim to know the cause, because the same state could come from either kind of lock.

The remaining messages already fire, but they only give instructions. The trash warning tells the user to remove the image from the trash. It does not say this is why the quantity field refuses input, so I prefix it with a sentence saying the image is in the trash and its print quantities are locked. The two crop-type warnings get a lead line saying the size cannot be ordered with the current crop type. That is exactly what the existing branch structure already assumes when it tells the user to press S, or H and V. Their title becomes "Change Crop Type", since that is what they ask for. "Add Crop Mask" stays on the dialog and the mask messages, where a mask really is at stake. The trash title and its early return stay as they are.

I considered another way out of the remembered-"no" silence: showing the dialog anyway whenever the stored answer is NO. That would make the checkbox meaningless for one of its two answers. A short information message respects the stored choice and still explains the lock. Showing it through SwingUtils.showMessageLater keeps it consistent with the other warnings in this branch, and it uses the field as parent like they do.

A few edge cases. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1. Since asked is true in that case, the remembered-"no" message does not fire. A ticked box still saves -1, as today, meaning no preference. A stored YES still adds the mask without asking, and it now warns only if the field stays locked. The end-of-method refresh of size and crop-type buttons, selectAll and selectedField still runs on every path except the trash return. The editable path and the popup menu are untouched.

Tests should pin down these behaviours. A stored 1 leads to one information message and no mask being added. A stored 2 is reset to -1 and the dialog appears. A YES that leaves the field locked produces the new warning. A YES that unlocks it produces none. The crop-type warnings carry the new title and lead line, and the trash warning still returns early.

@@ -76,16 +76,27 @@
 					// and field selection at the end.
 					if(owner.picture.isTrash())
 					{
-						add = "<html>Please remove this image from the trash before <p>placing an order for it.";
+						add = "<html>This image is in the trash, so its print quantities are locked.<p>Please remove it from the trash before <p>placing an order for it.";
 						SwingUtils.showMessageLater((Component)field, add,"Remove From Trash", JOptionPane.WARNING_MESSAGE);
 						return;
 				    }
 					else if (owner.order.getCropSetQuantity(owner.editor.getImage(),owner.editor.getCropMask() ) > 0)
 					{
 						// -1 means no stored preference, so the dialog asks; a stored answer is
-						// used without asking. With the box ticked, the chosen button index is
-						// saved for next time.
+						// used without asking. A stored value that is neither button index is
+						// treated as no preference too, and cleared, so the click never does
+						// nothing. With the box ticked, the chosen button index is saved for
+						// next time.
 						int val = SystemPreferences.getDefaultAutoCropMask();
+						if (val != JOptionPane.YES_OPTION && val != JOptionPane.NO_OPTION)
+						{
+							if (val != -1)
+							{
+								SystemPreferences.setDefaultAutoCropMask(-1);
+							}
+							val = -1;
+						}
+						boolean asked = (val == -1);
 						JCheckBox autoFit= new JCheckBox("Remember my preference");
 						if (val == -1)
 						{
@@ -120,6 +131,20 @@
 							owner.updateFieldsQuietly();
 							owner.editor.getDisplayPane().updateSize();
 							owner.editor.repaint();
+							// The new mask should unlock this field; if it is still locked the
+							// user is told instead of seeing nothing change.
+							if (!field.isEditable())
+							{
+								add = "<html>A new crop mask was added, but this print size is still locked, <p>so its quantity cannot be changed here.";
+								SwingUtils.showMessageLater((Component)field, add,"Add Crop Mask", JOptionPane.WARNING_MESSAGE);
+							}
+						}
+						else if (!asked && val == JOptionPane.NO_OPTION)
+						{
+							// Without this message a remembered "don't add" answer leaves the
+							// click without any response, so explain why the field stays locked.
+							add = "<html>This print size has a noticeably different aspect ratio <p>than a print already ordered for this crop, so it stays locked.<p><p>You chose earlier not to add a new crop mask in this case.";
+							SwingUtils.showMessageLater((Component)field, add,"Add Crop Mask", JOptionPane.INFORMATION_MESSAGE);
 						}
 						if(autoFit.isSelected()) 
 						{
@@ -128,13 +153,13 @@
 					}
 					else 
 						if(owner.editor.getCropMask().getType() != 3){
-							add = "<html>Please switch to a Square Crop type<p>by pressing the S button above.";
-							SwingUtils.showMessageLater((Component)field, add,"Add Crop Mask", JOptionPane.WARNING_MESSAGE);
+							add = "<html>This print size cannot be ordered with the current crop type.<p>Please switch to a Square Crop type<p>by pressing the S button above.";
+							SwingUtils.showMessageLater((Component)field, add,"Change Crop Type", JOptionPane.WARNING_MESSAGE);
 					}
 					else
 					{
-						add = "<html>Please switch to either a Horizontal <p>or Vertical crop type by pressing the <p>H or V buttons above.";
-						SwingUtils.showMessageLater((Component)field, add,"Add Crop Mask", JOptionPane.WARNING_MESSAGE);
+						add = "<html>This print size cannot be ordered with the current crop type.<p>Please switch to either a Horizontal <p>or Vertical crop type by pressing the <p>H or V buttons above.";
+						SwingUtils.showMessageLater((Component)field, add,"Change Crop Type", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 				else
